External filters saved together for one offer type can end up with slightly different update dates, although they are stored as a single replacement. Every filter written by the same call should carry the same update date, so that the stored set reads as one update.

The transaction converts each filter with toDbExternalFilter and passes service.databaseClock.getCurrentDateTime() as the updateDate argument. That call sits inside the lambda given to filters.map, so the clock is asked again for every filter. The comment there even admits that filters from the same call can carry slightly different dates. The file header describes the operation as replacing the stored filters of one offer type with a new list, so a date that drifts within that list says something untrue: all the rows belong to one update.

Take two filters and a clock that returns 10:00:00.001 on its first reading and 10:00:00.002 on its second. Today the first row gets .001 and the second .002. Anything that groups or compares rows by date would probably see two updates. With one reading taken ahead of the mapping, both rows get .001. A list with a single filter gets the same date as it does now.

I want that reading at the start of invoke rather than in a property set when the object is constructed. The date then still belongs to the moment the transaction body runs, and a second invocation of the same instance would get a fresh one. Taking the first row's date and copying it onto the others would also work, but it is roundabout and needs a special case for an empty list. The constructor stays as it is, so the country database service, which passes this object as the body of its transaction, needs no change.

One small difference is that an empty filter list now causes one clock reading where it caused none; the value simply goes unused. The reading still comes before the conversion, so a failing clock is thrown before any delete, as the header promises. A test should use a clock that advances on every reading, store at least two filters and check that their update dates are equal. The comment about differing dates has to go, and the header should state the new guarantee.

@@ -2,7 +2,8 @@
  * Replaces the stored external filters and their options for one offer type with a new list, as
  * the body of a SQLDelight transaction. Every filter and option is converted to a database row
  * first. Then both tables are cleared for the offer type and the new rows are written. A failure
- * during conversion is therefore thrown before any delete runs.
+ * during conversion is therefore thrown before any delete runs. All filters written by one call
+ * carry the same update date.
  */
 package com.jalvomex.sdk.database.internal.country
 
@@ -21,13 +22,14 @@
 ) : (TransactionWithoutReturn) -> Unit {
 
     override fun invoke(transaction: TransactionWithoutReturn) {
+        // The clock is read once per call, not once per filter: the list is stored as one update,
+        // so its filters must not differ in their update date.
+        val updateDate = service.databaseClock.getCurrentDateTime()
         val dbFilters =
             filters.map {
-                // The clock is read once per filter, so filters written in the same call can carry
-                // slightly different update dates.
                 it.toDbExternalFilter(
                     objectOfferType = objectOfferType,
-                    updateDate = service.databaseClock.getCurrentDateTime(),
+                    updateDate = updateDate,
                 )
             }
         // Options from all filters are flattened into one list; position is the index within the
